Every province or city lookup puts up the loading dialog, even when a screen only wants to fetch regions quietly or shows its own progress. Let callers run a region lookup without that dialog appearing or being dismissed. Existing lookups must behave as they do today.

The region lookup takes only a cityCode, and once the request is filled it always calls showProgressDialog. Both onSuccess and onError then call dismissProgressDialog before they reach the view. A caller that wants to load provinces ahead of time, or that fills a second list beside its own indicator, has no way to say so, and the user gets a dialog for work they need not wait on.

I want the choice to be made per call, since the same screen may reasonably want the dialog for one lookup and not for the next. A switch on the whole presenter would keep state between calls, which the class description says it avoids, and would drag in the bank queries as well. So I add a second form of requestProvinceCityList that takes a boolean, and the one-argument form passes true to it. The new form belongs to this class only. I leave the interface alone because other implementers probably exist and would have to change too. A caller holding the presenter through the interface type would need the concrete type to use it.

Hiding the dialog at the start is not enough. The dismiss call is static and takes no argument, so it probably closes whatever dialog is showing, including one put up by another request still in flight. A quiet lookup therefore has to skip the dismissal in both callbacks too. The flag is final because the anonymous callback reads it.

Today a cityCode of "110000" sends type "2" with that parent code, shows the dialog and dismisses it on the reply. Through the one-argument form that stays the same. With "110000" and false, the request is identical and onProvinceCityLoaded or onProvinceError still fires, but neither dialog call happens. A test should pin down both flag values against both the success and the error callback. SimpleListActivity builds the presenter from a context and a callback, and that needs no change.

@@ -5,6 +5,7 @@
  * stored context. Whichever callback fires then dismisses the dialog and passes either the cast
  * response or the error message to the matching view method. No state is kept between calls, so
  * province, city, bank and sub-branch lookups do not depend on each other.
+ * Only the region lookup can also run without the dialog, when its caller asks for that.
  */
 package com.jalberen.jft.presenter2;
 
@@ -41,6 +42,14 @@
 
     @Override
     public void requestProvinceCityList(String cityCode) {
+        requestProvinceCityList(cityCode, true);
+    }
+
+    /**
+     * Looks up regions like the one-argument form. With showLoading false the loading dialog is
+     * neither shown nor dismissed, so a dialog that belongs to other work is left alone.
+     */
+    public void requestProvinceCityList(String cityCode, final boolean showLoading) {
         // An empty or null cityCode asks for the top level with type "1" and no parent code. Any
         // other value asks for the next level under that code with type "2", so passing a province
         // code returns the areas below it.
@@ -55,11 +64,15 @@
             request.setCityType("2");//地市级联查询
             request.setSupCityCode(cityCode);//上级地区代码
         }
-        DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        if (showLoading) {
+            DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        }
         HttpRequestManager.getInstance().send(request, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel responseModel) {
-                DialogUtils.dismissProgressDialog();
+                if (showLoading) {
+                    DialogUtils.dismissProgressDialog();
+                }
                 // The reply is cast to the province/city type, so the server must answer this
                 // request with that subtype or a ClassCastException is thrown here.
                 view.onProvinceCityLoaded((ResponseModel.ProvinceCityList) responseModel);
@@ -67,7 +80,9 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                DialogUtils.dismissProgressDialog();
+                if (showLoading) {
+                    DialogUtils.dismissProgressDialog();
+                }
                 view.onProvinceError(errorMsg);
             }
         });
